The two video cover delete prompts only tell the caller when the user confirms. If the user taps cancel, presses back or touches outside, the prompt disappears and the calling screen hears nothing, so it cannot restore a selection or resume whatever it paused for the question.

Let a caller of either prompt also supply an action for the case where the user backs out. It should run once, whichever of those ways the user takes, and never after a confirmed delete. The cancel button should count as a cancellation like the others. Existing calls must keep compiling and behaving as they do now.

Both prompts have two outcomes, but only one of them reaches the caller. The confirming button invokes `clickUnit` and then calls `dismiss()`, while the listeners on `txt_cancel` and `tv_cancel` call `dismiss()` and nothing else. The helpers `showConfirmDeleteDialog` and `showDeleteDialog` accept a single callback, and they show the dialog without returning it. A caller that uses them therefore has no object on which it could register a listener of its own.

The need is a second callback that means "the user left without deleting". A callback attached only to the cancel button would be incomplete, because an Android dialog can normally also be closed with the back key or by a touch outside its window. Those routes never reach the button's click listener. A screen that restores its state only on the button would be left in the wrong state after a back press, which is the harder bug to notice.

The platform already separates the two cases. `Dialog.cancel()` notifies the cancel listener and then dismisses, whereas a direct `dismiss()` does not touch that listener. Back and outside touches go through `cancel()` when the dialog is cancelable. If the cancel button calls `cancel()` as well, one listener covers all three routes, and the confirming path stays silent because it still ends in `dismiss()`. The alternative is to invoke the callback in the button and again in a listener for the other routes, but that gives two places that must never both fire. A dismiss listener would be wrong, since it also fires after a confirmed delete and would need a flag to tell the cases apart.

Compatibility decides the signatures. `VideoCoverFragment` calls both helpers with the context first, and it passes `clickUnit` by name to the confirm helper. Other code may use the trailing lambda form, as the helpers themselves do when they build the dialogs. If I appended an optional parameter after `clickUnit`, a trailing lambda would silently bind to the cancel action. If I put one before it, a second positional argument would change meaning. Either way a delete could turn into a no-op without a compile error. So I keep the present functions and add an overload of each that requires both actions, with `cancelUnit` before `clickUnit`. A two-argument call can only match the old function, and a trailing lambda still means delete.

The dialog classes are public, so they need the same care. The primary constructor takes the context, a nullable `cancelUnit` and a nullable `clickUnit`, with no defaults. A secondary constructor keeps the present shape, including the null default for `clickUnit`, and passes null for the cancel action. `DeleteDialog(context)` and `DeleteDialog(context) { ... }` still resolve as they do today, and `clickUnit` remains a readable property.

I register the listener in an `init` block, and only when `cancelUnit` is not null. Registering it next to the click listeners would be risky, because that setup probably runs either when the dialog is first shown or from the `BaseDialog` constructor. In the first case it could overwrite a listener that someone set on the dialog before showing it. In the second, the constructor properties would not be assigned yet. The `init` block runs after the superclass constructor and before anyone else holds the object, so both problems go away. I still have to check that `BaseDialog` does not install a cancel listener of its own, because the two would compete for the same slot.

Take a user who opens the bottom popup and taps `txt_cancel`. Today `dismiss()` runs, the popup closes and no caller code executes. With both actions supplied, `cancel()` runs, the popup closes, and `cancelUnit` is invoked once while `clickUnit` is not invoked at all. If the user presses back instead, today's result is the same silence, and the new result is the same single `cancelUnit` call, provided that `BaseDialog` leaves the dialog cancelable.

Now take a user who confirms in the centred prompt. Today `clickUnit` runs and then `dismiss()`. That order does not change, and the cancel listener is not notified, so `cancelUnit` stays quiet. For a call such as `showConfirmDeleteDialog(it, clickUnit = { ... })`, no listener is registered, and the cancel button's `cancel()` simply closes the dialog as before.

There are two smaller consequences. Android delivers the cancel notification through a message, so `cancelUnit` runs shortly after the dialog has been told to close, not inside the click handler, and a caller should not assume that the dialog is still showing. Also, if code dismisses a prompt directly, for example while its screen is going away, neither action runs, which is right because the user made no choice. The opening comment says that cancel only dismisses, so it needs to describe the new behaviour.

Tests should cover both dialogs. Tapping cancel and calling `cancel()` directly should each give one `cancelUnit` call and no `clickUnit` call, once the main looper has been drained. Confirming should give one `clickUnit` call and no `cancelUnit` call. The older two-argument helpers should still close on cancel without running the delete action, and a trailing lambda on the new overloads should be the delete action.

@@ -1,8 +1,9 @@
 /*
  * Holds two delete prompts built on BaseDialog, plus companion helpers that create and show them
  * in one call. DeleteDialog is a bottom popup, while ConfirmDeleteDialog is centred with a width
- * value of 0.75. In both, the confirming button runs the callback and then dismisses, and cancel
- * only dismisses.
+ * value of 0.75. In both, the confirming button runs the callback and then dismisses, while the
+ * cancel button cancels the dialog. A caller that needs to know about cancelling can pass a second
+ * callback, which also covers the back key and touches outside the dialog.
  */
 package velnelio.m55lp.xizjl.view
 
@@ -21,8 +22,24 @@
             ConfirmDeleteDialog(context){clickUnit?.invoke()}.show()
         }
 
+        /**
+         * Shows the same prompt, and runs [cancelUnit] when the user leaves it without confirming,
+         * whether by the cancel button, the back key or a touch outside.
+         */
+        fun showConfirmDeleteDialog(context: Context, cancelUnit: () -> Unit, clickUnit: () -> Unit) {
+            ConfirmDeleteDialog(context, cancelUnit, clickUnit).show()
+        }
+
         fun showDeleteDialog(context: Context,  clickUnit: (() -> Unit)? = null) {
             DeleteDialog(context){clickUnit?.invoke()}.show()
+        }
+
+        /**
+         * Shows the same popup, and runs [cancelUnit] when the user leaves it without deleting,
+         * whether by the cancel button, the back key or a touch outside.
+         */
+        fun showDeleteDialog(context: Context, cancelUnit: () -> Unit, clickUnit: () -> Unit) {
+            DeleteDialog(context, cancelUnit, clickUnit).show()
         }
     }
 
@@ -30,7 +47,20 @@
      * Its content comes from dialog_video_cover_delete, and both isBottom and isBottomPop return
      * true.
      */
-    class DeleteDialog(context: Context, val clickUnit: (() -> Unit)? = null) : BaseDialog(context) {
+    class DeleteDialog(
+        context: Context,
+        val cancelUnit: (() -> Unit)?,
+        val clickUnit: (() -> Unit)?
+    ) : BaseDialog(context) {
+
+        constructor(context: Context, clickUnit: (() -> Unit)? = null) : this(context, null, clickUnit)
+
+        init {
+            // Called for every cancel(), but not for the plain dismiss() after a confirmed delete.
+            if (cancelUnit != null) {
+                setOnCancelListener { cancelUnit.invoke() }
+            }
+        }
 
         override fun isBottom(): Boolean =
             true
@@ -52,13 +82,27 @@
                 dismiss()
             }
             findViewById<TextView>(R.id.txt_cancel)?.setOnClickListener {
-                dismiss()
+                // Dismisses as well, after notifying the cancel listener.
+                cancel()
             }
         }
 
     }
 
-    class ConfirmDeleteDialog(context: Context, val clickUnit: (() -> Unit)? = null) : BaseDialog(context) {
+    class ConfirmDeleteDialog(
+        context: Context,
+        val cancelUnit: (() -> Unit)?,
+        val clickUnit: (() -> Unit)?
+    ) : BaseDialog(context) {
+
+        constructor(context: Context, clickUnit: (() -> Unit)? = null) : this(context, null, clickUnit)
+
+        init {
+            // Called for every cancel(), but not for the plain dismiss() after a confirmed delete.
+            if (cancelUnit != null) {
+                setOnCancelListener { cancelUnit.invoke() }
+            }
+        }
 
         /**
          * Returned to BaseDialog through setDialogWith as this dialog's width value.
@@ -87,7 +131,8 @@
                 dismiss()
             }
             findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-                dismiss()
+                // Dismisses as well, after notifying the cancel listener.
+                cancel()
             }
         }
     }
